The chapter rows in the download popup only react when the checkbox itself is tapped. Tapping the duration or the empty part of the row does nothing, which feels broken on a touch screen. The row also reports the parent and child positions it had when it was last bound. If children or chapters are inserted or removed without rebinding the other rows, a later tap can select the wrong child. The whole row should toggle selection, downloaded rows should stay locked, and taps should report the row's current position.

Today `bind` clears the checkbox listener, sets the text, enabled state and checked state, then reads `getParentAdapterPosition()` and `getChildAdapterPosition()` into two finals. It builds a fresh `OnCheckedChangeListener` that forwards those frozen values to `childViewChecked`. Two things follow from that. Only the `CheckBox` reacts to touch, and its label is the chapter name, so the name toggles but the `tvLength` duration and the row padding do not. The positions are also only as fresh as the last bind. The existing comment admits this: they "stay current only until the next rebind".

The stale positions are the more serious problem. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. Take a child bound at parent 1, child 2. If child 0 of parent 1 is then removed and only that removal is notified, this holder is not rebound. The captured `childPosition` is still 2, but the row now sits at child 1. Ticking it under the present lines calls `childViewChecked(true, 1, 2)`, which is the wrong child, or out of range if it was the last one. Under the new lines the positions are read when the tap happens, so the call is `childViewChecked(true, 1, 1)`. The adapter probably does such partial notifications when the download state of a chapter changes, but that still has to be checked. Either way the holder should not depend on it.

I therefore move position lookup out of `bind` and into a small private helper, `notifyChecked`, which the checkbox listener calls. The expandable library's `ChildViewHolder` computes these positions from the current adapter position, so calling them at tap time gives live values. While a row is being removed or laid out, they can come back as `RecyclerView.NO_POSITION`. In that case the helper reports nothing, since there is no valid child to tell the adapter about. That needs an import of `android.support.v7.widget.RecyclerView`, which the library itself is built on.

Since the listener no longer captures anything from `bind`, it can be a single field created once per holder instead of a new anonymous class on every bind. `bind` keeps its order: clear the listener, set the state, then attach `titleCheckedListener`. So the comment about not reporting a change while rebinding stays true. A plain click listener on `itemView` is set in the constructor to make the whole row toggle. It calls `cbTitle.toggle()` only when `cbTitle.isEnabled()`. `bind` sets that state, and it is false for `DOWNLOADED` rows, so those stay locked when tapped anywhere. `toggle()` goes through `setChecked`, so a row tap fires the same listener and reaches the adapter exactly as a checkbox tap does. A tap directly on the checkbox is consumed by the checkbox and does not also reach the row, so nothing toggles twice.

I considered keeping the frozen positions and asking the adapter to rebind more often. That would push a holder concern into the adapter and still leave a gap between the structural change and the rebind. Reading positions on demand is what the library's API is designed for.

Callers are unaffected. The adapter still constructs the holder with a view and an `OnChildViewCheckedListener` and still calls `bind` with a `Pair`. A test should pin down a few cases. Tapping the row of a `NOT_CHECKED` child reports `true` with the current positions. Tapping a `DOWNLOADED` row reports nothing and leaves it checked. Rebinding a recycled row fires no callback. After a preceding child is removed without rebinding, a tap reports the shifted child index.

@@ -5,6 +5,7 @@
 package com.valrevio.kdtk.main.body.course.coursedetail;
 
 import android.support.v4.util.Pair;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,13 @@
     private OnChildViewCheckedListener checkedListener;
     private CheckBox cbTitle;
     private TextView tvLength;
+    private final CompoundButton.OnCheckedChangeListener titleCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyChecked(isChecked);
+                }
+            };
 
     ItemViewHolder(View itemView, OnChildViewCheckedListener listener) {
         super(itemView);
@@ -30,6 +38,13 @@
         tvLength = (TextView) itemView.findViewById(R.id.it_tv_length);
 
         checkedListener = listener;
+        // Tapping anywhere on the row toggles the checkbox, as long as the checkbox is enabled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbTitle.isEnabled()) cbTitle.toggle();
+            }
+        });
     }
 
     void bind(Pair<CourseChapter.Child, DownloadStatus> item) {
@@ -44,15 +59,16 @@
         cbTitle.setEnabled(status == DownloadStatus.CHECKED || status == DownloadStatus.NOT_CHECKED);
         cbTitle.setChecked(status == DownloadStatus.DOWNLOADED || status == DownloadStatus.CHECKED);
 
-        // Both positions are fixed at bind time and passed to childViewChecked unchanged, so they
-        // stay current only until the next rebind.
-        final int parentPosition = getParentAdapterPosition();
-        final int childPosition = getChildAdapterPosition();
-        cbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedListener != null) checkedListener.childViewChecked(isChecked, parentPosition, childPosition);
-            }
-        });
+        cbTitle.setOnCheckedChangeListener(titleCheckedListener);
+    }
+
+    private void notifyChecked(boolean isChecked) {
+        if (checkedListener == null) return;
+        // Positions are looked up at the time of the tap, so rows shifted by inserts or removals
+        // without a rebind still report where they are now.
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) return;
+        checkedListener.childViewChecked(isChecked, parentPosition, childPosition);
     }
 }
